The top-three rank card promises that reset leaves a reused card with nothing from its previous user, but that is not true today. The adapters often set pictures as view backgrounds, such as the frame, the gender icon and the value icon. reset only clears the image content, so those backgrounds carry over. A recycled card can then show the wrong gender or the wrong currency icon for the next user. The country label can also keep its flag. After reset, every picture on the card should be empty, whether it was set as image content or as a background.

Today reset builds a local array of the ten ImageViews on the card and calls setImageDrawable(null) on each. It then empties the four plain texts and the id text. That clears what ImageLoader puts into a view, because loadImage and loadCircle fill the image content. It does nothing for a background. Several adapters fill these same views with setBackgroundResource. VptMainHomeRankAdapter sets the blue charm diamond on the value icon and the female symbol on the gender icon. VptRoomRankAdapter sets the place-two frame on ivTopIconBg the same way.

An ImageView draws its background behind its image content, and the two are independent. After setImageDrawable(null), getDrawable() returns null, but getBackground() still returns whatever resource was set. The header comment says reset clears all pictures so a reused card keeps nothing from its previous user. For background-set pictures, that is currently false.

Take the value icon as an example. A card bound in the charm list gets ivValueIcon's background set to the blue charm diamond. reset then runs before the card shows someone else. Under the present lines, ivValueIcon has a null drawable and the diamond background. The next binder might load a different value icon through ImageLoader, so the diamond stays visible behind it. The binder might instead set nothing because that list has no icon, so the diamond alone remains.

The gender icon behaves the same way. If one user's bind set the female background and the next user's gender is unknown, a binder that sets nothing leaves the female symbol in place. Under the new lines, reset clears both the drawable and the background of every picture slot. In both examples getBackground() is null after reset, and only what the new bind sets shows up.

The country label has the same weakness in a slightly different form. It is a TextView that the code names like an icon, so callers probably show the flag on it as a background or a compound drawable. reset only sets its text to "". Whatever flag the previous user had stays next to the next user's empty or new country.

Clearing compound drawables is harmless, because the card itself never sets any. Clearing the background is less certain. A TextView built from the context may get a background from the theme's text view style. Setting null could then change how the label looks compared with a freshly built card. So I capture the label's background once at the end of the constructor, and reset puts that exact drawable back. I use setCompoundDrawables(null, null, null, null) for the drawables. In the platform TextView it also drops any start and end drawables, so either way a caller may have set them gets cleared.

For the ImageViews I simply set the background to null. The constructor never gives any of them a background. A freshly built card has null there, and null is what a reset card should match.

While I am in reset, I turn the local array into a final field built once at the end of the constructor. reset is called for every rebind, so there is no reason to allocate the same ten-element array each time. A single list also keeps the set of picture slots in one place.

The field is assigned only after every view exists. The array literal must therefore sit after the last addView, not next to the field declarations, or it would not compile, because the view fields are not yet assigned there. The two-argument constructor is the only one that does the work, since the one-argument form delegates to it. Assigning both new final fields there satisfies the compiler.

Another approach would be for reset to restore visibility too, since callers hide the noble badge, the header and the third medal. The existing comment in reset deliberately says no visibility changes, and callers may rely on that. I leave it as it is and keep the comment.

The id text's colour also stays until the next setPrettyId call, as its comment says. I leave that alone too. This change is only about pictures that outlive reset.

There is one behaviour a caller could notice. A caller that set a background once, for example the place frame, and then calls reset before each bind will now lose that frame at reset. That matches the documented contract, which treats the frame like any other picture. It is the same rule callers already follow for image content: reset first, then fill. Callers that set the frame during the bind, as the room rank adapter does next to the avatar and name, probably see no difference. Callers that set it once at creation still have to be checked.

A test should bind a card by setting backgrounds on ivValueIcon, ivTopGenderIcon and ivTopIconBg and a drawable on the country label, then call reset. It should assert that every one of the ten ImageViews has null from both getDrawable() and getBackground(). The country label should have no compound drawables and the same background instance it had right after construction. A second reset on an already empty card should leave it in the same state, to pin down that reset is idempotent.

@@ -1,12 +1,14 @@
 /*
  * Builds the place card in code as a centred vertical column: the avatar stack, the name, a gender
  * and country row, a row with level, medals and SVIP badge, the id, and a value row. Every part is
- * handed out through a getter for callers to fill. reset clears all pictures and texts, so a
- * reused card keeps nothing from its previous user. All sizes are in dp and converted with dp().
+ * handed out through a getter for callers to fill. reset clears all pictures and texts, whether a
+ * picture was set as image content or as a background, so a reused card keeps nothing from its
+ * previous user. All sizes are in dp and converted with dp().
  */
 package com.melratra.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -39,6 +41,10 @@
     private final LinearLayout llDiaNum;
     private final ImageView ivValueIcon;
     private final TextView tvTopDiaNums;
+    // Every picture slot of the card, in the order reset walks them.
+    private final ImageView[] images;
+    // The background the country label had when the card was built, which reset puts back.
+    private final Drawable countryIconBackground;
 
     public VptRank123ContentView(Context context) {
         this(context, null);
@@ -107,6 +113,14 @@
         tvTopDiaNums = new TextView(context);
         llDiaNum.addView(tvTopDiaNums, wrap());
         addView(llDiaNum, wrap());
+
+        // Built only now, once every view exists. Callers fill these slots both with image
+        // content and with setBackgroundResource, so reset has to clear both.
+        images = new ImageView[]{ivTopIcon, ivTopIconBg, ivTopNoble, ivTopIconMedal, ivTopIconMedal2,
+                ivTopIconMedal3, ivTopGenderIcon, ivLevelBg, ivSVipIcon, ivValueIcon};
+        // The country label may carry a flag as its background or as a compound drawable. Its
+        // themed background is kept here so reset restores it instead of leaving the text bare.
+        countryIconBackground = ivTopCountryIcon.getBackground();
     }
 
     /**
@@ -121,13 +135,19 @@
 
     /** Back to an empty place: no pictures, no texts. */
     public void reset() {
-        // Only the images are cleared here. No view's visibility changes, so any view a caller hid
-        // stays hidden.
-        ImageView[] images = {ivTopIcon, ivTopIconBg, ivTopNoble, ivTopIconMedal, ivTopIconMedal2, ivTopIconMedal3,
-                ivTopGenderIcon, ivLevelBg, ivSVipIcon, ivValueIcon};
-        for (ImageView image : images) image.setImageDrawable(null);
+        // Only pictures and texts are cleared here. No view's visibility changes, so any view a
+        // caller hid stays hidden.
+        for (ImageView image : images) {
+            image.setImageDrawable(null);
+            // A background set through setBackgroundResource draws behind the image and outlives
+            // setImageDrawable(null), so it is cleared as well. None of these views has a
+            // background of its own.
+            image.setBackground(null);
+        }
         tvTopNickName.setText("");
         ivTopCountryIcon.setText("");
+        ivTopCountryIcon.setBackground(countryIconBackground);
+        ivTopCountryIcon.setCompoundDrawables(null, null, null, null);
         tvTopTopLevel.setText("");
         tvTopDiaNums.setText("");
         // setText leaves the id's current colour in place until the next setPrettyId call.
